Loading this widget from LDX is one monolithic method. A widget created through the constructor that takes another prop type gets exactly this loading: the rectangle is always read from a child named "diagramRectangle", and the inherited parts are always read the same way. A subclass whose LDX differs in any one respect, such as a rectangle stored under another element name or extra handling of notes, has to copy and maintain the whole method. Loading should be split into separately overridable stages, with the rectangle's element name replaceable. Existing LDX must load exactly as it does today.

Today loadLDX does everything inline. After returning early on a null element, it hands the "container", "title", "subtitle" and "footer" children to the matching inherited properties. It then builds one new CGSPropNote for each "note" child and appends it to m_Note before loading it. Next it reads "location" and the four margins through setValueFromLDX. Last, it passes the "diagramRectangle" child, which may be null, to m_diagramRectangle.loadLDX. The order is fixed, and so is every element name.

The class has a second public constructor taking a CGSEnums.PropType, and its comment says it exists so that a caller can supply another prop type and still get the rectangle child. That is an invitation to subclass, but nothing in the loading can be adjusted short of overriding loadLDX entirely. Suppose a subclass's LDX keeps its rectangle under a differently named child and is otherwise identical. That subclass must reproduce the container, title, subtitle and footer loading, the note loop, and the location and four margin reads just to change one string. Copies like that drift: a later fix to the note loop here would not reach them.

I want loadLDX to become a short driver that calls a few protected stages in the same order as now. The first, loadWidgetPartsLDX, covers container, title, subtitle and footer. The second, loadNotesLDX, covers the note children. The third, loadLayoutLDX, covers location and the four margins. The last, loadDiagramRectangleLDX, covers the rectangle. The rectangle stage asks getDiagramRectangleElementName for the child to read, and that method returns a protected constant holding "diagramRectangle". A subclass can then override only the element name, or only one stage, and inherit the rest.

I considered a third constructor that takes the element name and stores it in a field. It would work for the name alone, but it does not help a subclass that needs to change the note or layout handling. It also adds state that would have to be considered in copyAttributes, save and restore, which today just pass to the base class. An overridable method carries no state and follows the same pattern as the overridable stages, so the constructors stay as they are.

I also considered calling super.loadLDX for the inherited parts instead of keeping them here. However, this method reads those parts itself, and I would be guessing about what the base class's LDX loading does and in which order. The safer course is to move the existing statements unchanged into the stages, so every property is read from the same element name, through the same call, in the same order as before.

The null handling stays in loadLDX. A null element still returns at once, before any stage runs, so no property changes. The stages themselves assume a non-null element, because they call element and elements on it directly. I will say that in their comments, so that a subclass calling a stage on its own knows to check first. The rectangle stage keeps the current behaviour of passing a possibly null child straight to the rectangle's loadLDX. The comment about dom4j returning null moves with it.

The note stage keeps its documented behaviour word for word in meaning. It creates one new note per "note" child, in document order, and adds each note to m_Note before loading it. It still appends to whatever m_Note already holds. Whether repeated loads should replace earlier notes is a separate question, and changing it here would alter results for existing callers.

As an example, take an element with a "title" child, two "note" children, a "leftMargin" value and no "diagramRectangle" child. Under the present code, m_title loads from its child, and the other three widget parts receive null. Two notes are appended to m_Note. m_LeftMargin is set, and m_diagramRectangle.loadLDX receives null. Under the new code, the default name is "diagramRectangle", so the same calls happen in the same order with the same arguments, and the outcome is identical.

Now take a subclass created with another prop type whose rectangle sits under a child named "frameRectangle". Under the present code, unless the subclass rewrites all of loadLDX, the rectangle's loadLDX receives null, because no "diagramRectangle" child exists, and the rectangle's real data is never read. Under the new code, the subclass overrides getDiagramRectangleElementName to return "frameRectangle". The rectangle stage then passes that child to m_diagramRectangle.loadLDX, and everything else is inherited unchanged.

Besides the method bodies, three other places need attention. The class header comment says loadLDX fills the inherited parts and then the rectangle. That is still true, but the comment should now say the work is split into overridable stages and that the rectangle's element name can be replaced, otherwise it undersells the new structure. The comment inside loadLDX about a null element still holds and stays as it is. The note and dom4j comments move into their stages. No new imports are needed, because Element and List are already imported and used the same way.

Nothing public changes for existing callers. loadLDX keeps its signature, and the constructors, copyAttributes, save and restore are untouched, so the stored format read by restore and written by save is unaffected. The only additions are protected members and one protected constant, which other code can see only by subclassing or from within the same package.

A test should load a fixed element through the plain constructor and check the following: each widget part, every note in document order, each margin, and the rectangle. The element should include a case with the rectangle child absent. It should also check that a null element leaves everything untouched. A second test should define a small subclass, created with another prop type, that overrides getDiagramRectangleElementName. It should confirm that the rectangle loads from the renamed child, that a "diagramRectangle" child is then ignored, and that the inherited parts still load as before.

@@ -4,7 +4,9 @@
  * the inherited m_props list, so every instance holds it before any load. copyAttributes, save and
  * restore add nothing and pass straight to the base class. loadLDX fills the inherited parts
  * (container, title, subtitle, footer, notes, location and margins) from named child elements and
- * attributes, then fills the rectangle from its own child.
+ * attributes, then fills the rectangle from its own child. Each of those stages is a protected
+ * method that a subclass may override on its own, and the name of the rectangle's child element
+ * comes from getDiagramRectangleElementName so a subclass can read it from another element.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -24,6 +26,9 @@
 	// *****************************************************************************
 
 	protected CGSPropDiagramRectangle m_diagramRectangle = null;
+
+	// Default name of the LDX child element that holds the diagram rectangle.
+	protected static final String LDX_DIAGRAM_RECTANGLE_ELEMENT = "diagramRectangle";
 
 	// *****************************************************************************
 	// Public Constructors
@@ -56,6 +61,72 @@
 		// m_props list, so code that walks that list sees it too.
 		this.m_props.add( this.m_diagramRectangle );
 	}
+
+	// *****************************************************************************
+	/**
+	 * Returns the name of the LDX child element read into the diagram rectangle. Subclasses
+	 * built with another prop type may override it when their LDX keeps the rectangle under a
+	 * different element.
+	 */
+	protected String getDiagramRectangleElementName()
+	{
+		return LDX_DIAGRAM_RECTANGLE_ELEMENT;
+	}
+
+	// *****************************************************************************
+	/**
+	 * Loads the container, title, subtitle and footer from their named child elements.
+	 * Called by loadLDX with a non-null element only.
+	 */
+	protected void loadWidgetPartsLDX( Element p_element_in )
+	{
+		this.m_container.loadLDX( p_element_in.element( "container" ) );
+		this.m_title.loadLDX( p_element_in.element( "title" ) );
+		this.m_subtitle.loadLDX( p_element_in.element( "subtitle" ) );
+		this.m_footer.loadLDX( p_element_in.element( "footer" ) );
+	}
+
+	// *****************************************************************************
+	/**
+	 * Loads the note children. Called by loadLDX with a non-null element only.
+	 */
+	protected void loadNotesLDX( Element p_element_in )
+	{
+		List list_local = p_element_in.elements( "note" );
+		for( int index_int = 0; index_int < list_local.size(); index_int++  )
+		{
+			// One new note is built and added to m_Note for each note child, in document order,
+			// and is loaded only after it has been added.
+			CGSPropNote localCGSPropNote = new CGSPropNote();
+			this.m_Note.addElement( localCGSPropNote );
+			localCGSPropNote.loadLDX( (Element)list_local.get( index_int ) );
+		}
+	}
+
+	// *****************************************************************************
+	/**
+	 * Loads the location and the four margins. Called by loadLDX with a non-null element only.
+	 */
+	protected void loadLayoutLDX( Element p_element_in )
+	{
+		this.m_Location.setValueFromLDX( p_element_in, "location" );
+		this.m_LeftMargin.setValueFromLDX( p_element_in, "leftMargin" );
+		this.m_RightMargin.setValueFromLDX( p_element_in, "rightMargin" );
+		this.m_TopMargin.setValueFromLDX( p_element_in, "topMargin" );
+		this.m_BottomMargin.setValueFromLDX( p_element_in, "bottomMargin" );
+	}
+
+	// *****************************************************************************
+	/**
+	 * Loads the diagram rectangle from the child named by getDiagramRectangleElementName.
+	 * Called by loadLDX with a non-null element only.
+	 */
+	protected void loadDiagramRectangleLDX( Element p_element_in )
+	{
+		// dom4j's element() returns null when there is no such child, and that null is passed on
+		// to the rectangle's loadLDX.
+		this.m_diagramRectangle.loadLDX( p_element_in.element( this.getDiagramRectangleElementName() ) );
+	}
 	
 
 	// *****************************************************************************
@@ -87,29 +158,13 @@
 		if( p_element_in == null )
 			return;
 		
-		this.m_container.loadLDX( p_element_in.element( "container" ) );
-		this.m_title.loadLDX( p_element_in.element( "title" ) );
-		this.m_subtitle.loadLDX( p_element_in.element( "subtitle" ) );
-		this.m_footer.loadLDX( p_element_in.element( "footer" ) );
+		// The stages run in this fixed order and assume a non-null element.
+		this.loadWidgetPartsLDX( p_element_in );
 		
-		List list_local = p_element_in.elements( "note" );
-		for( int index_int = 0; index_int < list_local.size(); index_int++  )
-		{ 
-			// One new note is built and added to m_Note for each note child, in document order,
-			// and is loaded only after it has been added.
-			CGSPropNote localCGSPropNote = new CGSPropNote();
-			this.m_Note.addElement( localCGSPropNote );
-			localCGSPropNote.loadLDX( (Element)list_local.get( index_int ) );
-		}
-		this.m_Location.setValueFromLDX( p_element_in, "location" );
-		this.m_LeftMargin.setValueFromLDX( p_element_in, "leftMargin" );
-		this.m_RightMargin.setValueFromLDX( p_element_in, "rightMargin" );
-		this.m_TopMargin.setValueFromLDX( p_element_in, "topMargin" );
-		this.m_BottomMargin.setValueFromLDX( p_element_in, "bottomMargin" );
+		this.loadNotesLDX( p_element_in );
+		this.loadLayoutLDX( p_element_in );
 		
-		// dom4j's element() returns null when there is no diagramRectangle child, and that null is
-		// passed on to the rectangle's loadLDX.
-		this.m_diagramRectangle.loadLDX( p_element_in.element( "diagramRectangle" ) );
+		this.loadDiagramRectangleLDX( p_element_in );
 	}
 
 }
